Registering the radio-preference row type is hard to follow. The search for the next free view-type id is a long inline scan that passes through a nullable Integer and several temporaries. The three lookup maps that must share that id are then filled through a single variable that keeps being reassigned. Please restructure this part of RadioPrefHandler so that choosing an id and recording a row type under it are each stated once and read clearly. Results must not change: the same ids, the same map contents, the same order of writes.

The registration branch of invoke does two jobs after it has built and configured the holder. It works out a view-type id that is not yet taken, and it records the row under that id in the primary, tertiary and secondary maps of the MultiTypeHolder. Both jobs are written out inline, in the middle of a switch whose other cases have nothing to do with ids, and together they outweigh the steps that are specific to the radio-preference row.

The id search is the worse half. It opens an iterator over the key set, sets maxKey2 to null if there is nothing to read, and otherwise unboxes the first key and compares the rest against it. The result is boxed back into maxKey2, copied into another Integer called integer, tested for null, and finally unboxed into id, which is declared at the very top of the method. All of that expresses one idea: take the largest key, or zero if there is none, and add one.

The second half has a quieter problem. One raw variable, viewTypeMap, stands for the primary map, then the tertiary one, then the secondary one. The comment beside it says all three must agree on viewId, but a reader has to track the reassignments to know which map each put reaches. One of the maps is keyed by class name and the other two by id, and since the variable is a raw Map, the compiler would accept a swapped pair without complaint.

I want to pull these out into two private static helpers. nextViewTypeId takes the layouts map and returns the id to use. addViewType takes the MultiTypeHolder, the class name, the layout and the ItemDefinition, asks for the id, and does the three writes. The branch itself then ends with a single call naming the class, the layout resource and the holder, which is the information that is really particular to this row.

For the maximum I use Collections.max from the standard library on the key set, guarded by an isEmpty check because that method throws on an empty collection. A hand-written loop starting from zero would be just as short, but it is not equivalent. With a single existing key of -5, the present scan starts from that key and produces -4, whereas a loop seeded with zero would produce 1. Negative ids are probably never used here, but a restructuring should not alter the answer even in a corner like that, and the guard costs nothing.

Worked through with values: if the primary map holds the keys 1 and 3, the present code starts with maxId at 1, raises it to 3, carries 3 through maxKey2 and integer into id, and gets viewId 4. In the new code the map is not empty, Collections.max gives 3, and the helper returns 4. If the map is empty, the present code goes through the null path, sets id to 0 and arrives at 1. The new code picks 0 from the conditional and also returns 1. In both cases the layout, the class name entry and the definition land under the same number as today.

I considered settling the id by the size of the map, which would be shorter still. That is wrong as soon as the ids have a gap: for keys 1 and 3 the size plus one is 3, which would overwrite an existing entry. I also considered returning the existing id when the class name is already in the tertiary map. That would be a change of behaviour, since registering the same class again currently gets a fresh id, so I leave it out.

Typing the local maps is a deliberate part of this. In addViewType the primary map becomes a Map from Integer to Integer, the tertiary one a Map from String to Integer, and the secondary one a Map from Integer to ItemDefinition. The fields still need the cast to Map, so the assignments remain unchecked conversions and may earn a compiler warning. In exchange, writing the class name into an id-keyed map stops compiling, and each local has a name that says what it holds.

Order matters a little, so I keep it. The id is computed before anything is put, because the layouts map is both the source of the maximum and the first map to be written. The writes then go to primary, tertiary and secondary, as they do now. The viewTypes field is still read after the handler has been invoked on the holder, so if configuring the holder ever touched the setup, the registration would see the same state as before.

Nothing outside this class has to move. BaseRecyclerFragment constructs the handler with type 2 and invokes it on its collector, and both of those signatures stay as they are, as does the Unit result. The helpers are private, the Iterator import gives way to one for Collections, and the method-wide id variable is no longer needed. The explanations of the id example and of the agreement between the maps go into the helpers' doc comments, next to the code they describe.

A test should pin down the observable contract rather than the helpers. Invoking a type 2 handler on a setup with empty maps should leave the radio-preference layout under id 1, the ListChoice class name mapped to 1, and the definition under 1. Starting with ids 1 and 3 in the primary map should use 4 in all three places and leave the existing entries alone. A case with only a negative key would protect the one corner where a tidier-looking rewrite could quietly drift from today's result.

@@ -11,7 +11,7 @@
 import dev.meldabex.dyntheme.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,18 @@
         this.registry = registry;
     }
 
+    /**
+     * Returns one above the largest existing view-type id, or 1 when there are no ids yet.
+     * Example: existing ids {1, 3} give 4.
+     */
+    private static int nextViewTypeId(Map<Integer, Integer> layouts) {
+        // Collections.max throws on an empty collection, so that case is settled first.
+        int maxId = layouts.isEmpty() ? 0 : Collections.max(layouts.keySet());
+        return maxId + 1;
+    }
+
     @Override
     public Object invoke(Object target) {
-        int id;
         switch (type) {
             default:
             case 2:
@@ -46,43 +55,11 @@
                 String className = ListChoice.class.getName();
                 ItemDefinition holder = new ItemDefinition(collector, className);
                 handler.invoke(holder);
-                MultiTypeHolder holders = (MultiTypeHolder) collector.viewTypes;
-                Map viewTypeMap = (Map) holders.primary;
-                Integer maxKey2;
-                // Scans the existing view-type ids for the largest; an empty map gives null, which
-                // becomes 0 below.
-                Iterator iterator = viewTypeMap.keySet().iterator();
-                if (!iterator.hasNext()) {
-                    maxKey2 = null;
-                } else {
-                    Object elem = iterator.next();
-                    Integer maxKey = (Integer) elem;
-                    int maxId = maxKey.intValue();
-                    for (; iterator.hasNext(); ) {
-                        Object currentKey = iterator.next();
-                        if (maxId < (Integer) currentKey) {
-                            maxId = (Integer) currentKey;
-                        }
-                    }
-                    maxKey2 = maxId;
-                }
-                Integer integer = maxKey2;
-                if (integer == null) {
-                    id = 0;
-                } else {
-                    id = integer.intValue();
-                }
-                // New id is one above the largest existing id. Example: existing ids {1, 3} give
-                // 4; no ids give 1.
-                int viewId = id + 1;
-                viewTypeMap = (Map) holders.primary;
-                // All three maps must agree on viewId: primary maps it to the layout, tertiary
-                // maps the class name to it, and secondary maps it to the holder definition.
-                viewTypeMap.put(viewId, R.layout.list_item_radio_pref);
-                viewTypeMap = (Map) holders.tertiary;
-                viewTypeMap.put(className, viewId);
-                viewTypeMap = (Map) holders.secondary;
-                viewTypeMap.put(viewId, holder);
+                addViewType(
+                        (MultiTypeHolder) collector.viewTypes,
+                        className,
+                        R.layout.list_item_radio_pref,
+                        holder);
                 return Unit.INSTANCE;
             case 1:
                 ItemDefinition holder2 = (ItemDefinition) target;
@@ -106,4 +83,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a row type under a new view-type id. All three maps must agree on that id: primary
+     * maps it to the layout, tertiary maps the class name to it, and secondary maps it to the
+     * holder definition.
+     */
+    private static void addViewType(
+            MultiTypeHolder holders, String className, int layoutId, ItemDefinition holder) {
+        Map<Integer, Integer> layouts = (Map) holders.primary;
+        int viewId = nextViewTypeId(layouts);
+        layouts.put(viewId, layoutId);
+        Map<String, Integer> idsByClassName = (Map) holders.tertiary;
+        idsByClassName.put(className, viewId);
+        Map<Integer, ItemDefinition> definitions = (Map) holders.secondary;
+        definitions.put(viewId, holder);
+    }
 }
